The startup snapshot method does everything inline. Building the fake camera frame packs the luma ramp and the chroma tint into one loop with a nested conditional that is hard to read. Capturing the window and writing the PNG is another block of plumbing that also leaks the output stream if compression throws. Split both into small, clearly named steps. The bytes, the image and the printed line must stay the same.

The `start` method does four jobs in a row. It launches the launcher activity, fabricates one preview frame, pushes that frame through the camera shadow, and then renders the decor view into a bitmap and writes it to `target/start.png`. The frame is built by a single loop over the whole NV21 buffer. That loop relies on a ternary to tell the luma plane (`i < size.width * size.height`) from the chroma plane, and a second ternary picks 150 or 120 by index parity. To see that this is a horizontal ramp followed by a constant warm tint, you have to untangle the nested expression. The snapshot code then brings a `View window`, a `Bitmap`, a `Canvas` and a bare `FileOutputStream` into the method body. `close()` is only reached when `compress` returns normally.

I want both blocks pulled out into private static helpers in the same class. One takes the `Camera.Size` and returns the frame. The other takes a view and a target file, draws, writes, and hands back the bitmap so the existing log line can still print its size. I'm keeping it inside this class because the shaping of this frame and the snapshot path belong to this launcher, not to `AppTestCase`. Inside the frame helper, two loops replace the single loop: one fills the luma plane and one fills the chroma plane. The chroma loop keeps testing the absolute index `i % 2`, not an offset within the plane. That way the parity matches the current code exactly, even when `width * height` is odd.

Take a 4 by 2 preview size. Today the buffer is 12 bytes long. Index 1 gets 40 + 1·180/4 = 85 and index 3 gets 40 + 540/4 = 175. Index 8 is in the chroma region and even, so it gets 150, and index 9 gets 120. With the split loops the length is still `lumaSize * 3 / 2` = 12. Indices 0 to 7 get the same ramp values and indices 8 to 11 alternate 150, 120, 150, 120, so the result is byte for byte the same.

The snapshot helper uses try-with-resources, so the stream is closed even when `compress` fails. The method still throws in that case, just as it does now. It only stops leaking the file handle. It declares `java.io.IOException` fully qualified, the way the file already writes `java.time.Duration` and `android.os.Looper` inline, so no import is needed. The output path, the PNG format, quality 100 and the "Wrote … (WxH)" message all stay as they are. The `View` import is still used, now by the helper's parameter.

This method is a launcher, not an assertion-bearing test, so there is nothing to loosen. A useful check of the refactor is that the written image matches the one produced before. The frame helper is also small enough that a later test could pin its length and a sample of luma and chroma bytes, for instance the values above for a 4 by 2 size.

@@ -37,21 +37,35 @@
         // One preview frame: a dark-to-light luma ramp with a warm tint.
         Camera camera = ReflectionHelpers.getStaticField(com.camera.selfie.nicecamera.camera.CameraSettings.class, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i < size.width * size.height ? 40 + (i % size.width) * 180 / size.width : (i % 2 == 0 ? 150 : 120));
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(rampFrame(size));
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
         File out = new File("target/start.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        Bitmap picture = writeSnapshot(activity.getWindow().getDecorView(), out);
         System.out.println("Wrote " + out.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
+
+    /** An NV21 frame: a luma plane ramping dark to light across each row, then a warm chroma plane. */
+    private static byte[] rampFrame(Camera.Size size) {
+        int lumaSize = size.width * size.height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        for (int i = 0; i < lumaSize; i++) {
+            frame[i] = (byte) (40 + (i % size.width) * 180 / size.width);
+        }
+        for (int i = lumaSize; i < frame.length; i++) {
+            frame[i] = (byte) (i % 2 == 0 ? 150 : 120);
+        }
+        return frame;
+    }
+
+    /** Draws the view into a bitmap, writes it to the file as PNG and returns the bitmap. */
+    private static Bitmap writeSnapshot(View view, File out) throws java.io.IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return picture;
+    }
 }
